When a subprocess run through ProcessManagerImpl exceeds its timeout, execute returns false but the child process keeps running. Its output keeps being drained in the background. A hung or runaway command therefore lingers long after the caller has given up on it. Callers also have no direct way to tell a timeout apart from an aborted helper thread; they can only infer it from isThreadAborted being false. Callers should be able to ask for a timed-out subprocess to be terminated, and to ask whether the last run timed out. The current behaviour should stay the default.

Today execute starts the command with Runtime.exec and hands the process to a ProcessStreamManagerThread. It then blocks in waitPumping until the process exits, a pump thread aborts, or the timeout elapses. When waitPumping returns false and getAbortedThreadRecord yields null, the run is treated as a timeout. In that case the output streams are detached, processInfoManager.setTimedout(process) is called, and subprocessTimeout is logged. The comment in that branch says so plainly: the process is only marked as timed out, it is not destroyed, and the daemon threads keep draining it. Nothing in the class ever calls destroy on the Process.

That is the gap. The whole point of a timeout is that the caller has stopped waiting. A command that hangs on a lock, on a network call, or on reading input it never gets keeps an operating-system process alive indefinitely. It also keeps the pump threads that service it. If the same command is retried and hangs again, each attempt leaves one more orphan behind. The caller cannot do anything about it either, because the Process object never leaves execute.

The second, smaller gap is that the timeout outcome is not recorded on the instance. The abort case stores m_abortedThrowable and m_abortedThreadName. The timeout case only logs and marks the process in processInfoManager. A caller that wants to distinguish the two has to reason that "execute returned false and isThreadAborted is false" means timeout. That works, but it is indirect, and it is easy to get wrong if more failure modes appear later. ProcessManagerAdaptor already branches on isThreadAborted after a false return, so a direct timeout query fits the way the class is consumed.

I want termination to be opt-in. Two callers construct a ProcessManagerImpl today. One passes a timeout of zero, which never times out. The other forwards its own settings, including the stdin flag. Changing the default to destroy would alter what existing agent operations do when they time out, and some of them may rely on the child finishing its work after the agent stops waiting. So I mirror the existing m_isCloseStdinStream pattern: a boolean field defaulting to false, plus a public setter with the same javadoc shape. With the flag left false, every line in the timeout branch behaves as it does now, apart from also recording the timeout.

For the query I add a m_isTimedOut field and a public isTimedOut getter. The field is cleared at the top of execute, just before the process is created, and set to true inside the timeout branch. Clearing it there means that a failed exec, which rethrows the IOException, leaves it false. So does a normal exit. It also means an instance reused for a second run does not report the previous run's timeout. I deliberately do not touch the reset behaviour of m_exitValue or the aborted fields. That would change what existing getters return on reuse, and the task does not ask for it.

Inside the timeout branch the order matters. detachPumping stays first, so the caller's streams receive nothing more from a process they have abandoned. setTimedout is called next, before any termination. That way the process info bookkeeping already knows the process is timed out when its exit is later observed, which is probably how it decides what to log or reap. Then comes the flag assignment and the existing log line. Only after that, if the caller asked for it, is the process destroyed. After destroy the child's pipes close, so the pump threads should see end-of-stream and finish on their own. The monitor thread should see the exit. Both of these are probably how ProcessStreamManagerThread behaves, given that it already has to cope with processes that exit normally.

I considered waiting for the destroyed process with waitFor, so execute only returns once it is really gone. I reject that. On some platforms destroy is a polite request that a child can ignore. An unbounded waitFor would then block the caller well past the timeout it asked for, which defeats the purpose. A bounded wait would need the timed waitFor overload or a second timer thread, and would add its own timeout setting. Returning immediately after requesting termination keeps the contract simple: execute still returns promptly when the timeout elapses. I put the destroy call in a small private static helper whose javadoc records exactly this decision, so nobody later adds a blocking wait without seeing the reasoning.

I also considered destroying the process in the abort branch, where a pump thread died. That is a different situation. The caller receives the throwable and may want to inspect or handle it, and the task is about timeouts. So that branch stays as it is. Likewise I do not add any new log message. The messages come from MsgUtil, and I should not invent entries there. The existing subprocessTimeout line already marks the event, and the setter's javadoc documents that termination follows it when enabled.

Consider a concrete run: a command that sleeps for 60 seconds, executed with a timeout of 5000. Under the present code, waitPumping returns false after about five seconds and the record is null. The streams are detached, the process is marked timed out, execute returns false, and isThreadAborted returns false. The child keeps sleeping for roughly 55 more seconds, with its pipes drained in the background. Under the new code with the default setting, everything is the same except that isTimedOut now returns true. With setDestroyOnTimeout(true), destroy is called right after the timeout log line. The child receives a termination request about five seconds in, and execute still returns false at the same point.

Now take the same command with a timeout of 0. The parameter check accepts zero, and the existing comment notes that the wait then has no time limit. waitPumping only returns once the process exits or a pump thread aborts. The timeout branch is never reached, so isTimedOut stays false and the destroy setting has no effect. I state that in the setter's javadoc and in the timeout parameter's description, so nobody expects a zero timeout combined with the flag to kill anything.

The javadoc of execute needs two corrections. The timeout description should say that zero means no limit, and that a timed-out subprocess is terminated only when the caller has enabled it. The return description should point to isTimedOut and isThreadAborted as the way to tell the two false cases apart. The comment in the timeout branch that says the process is not destroyed becomes false when the flag is on, so I rewrite it. The new wording explains why the process is marked first, and that without the flag it is left running and keeps being drained.

A test should pin down several things. With the default setting, a command that outlives a short timeout is still alive after execute returns false. With the flag enabled, the same command is no longer running shortly afterwards. isTimedOut is true after a timeout and false after a normal exit. It is reset to false when the same instance runs a quick command after a timed-out one. A zero timeout never sets it. The abort path should still report isThreadAborted true and isTimedOut false.

Callers keep compiling and behaving as they do now. The constructor, execute's signature, and every existing getter and setter are unchanged, and both new members are additions. The field layout follows the existing column alignment, and the new public methods sit next to setCloseStdinStream, the setter they mirror.

@@ -36,6 +36,18 @@
     private Throwable   m_abortedThrowable  = null;
     
     private String      m_abortedThreadName = null;  
+    
+    /**
+     * Defaults to false, so a timed-out child is left running unless the caller asks for it to
+     * be terminated.
+     */
+    private boolean     m_isDestroyOnTimeout = false;
+    
+    /**
+     * True exactly when the most recent execution ended because its timeout elapsed. Cleared at
+     * the start of every execution.
+     */
+    private boolean     m_isTimedOut        = false;
 
 
     //..........................................................................
@@ -55,9 +67,14 @@
      * @param timeout       timeout of subprocess. time unit is millisecond.  
      *                      if this parameter specifies negative value,
      *                      IllegalArgumentException will be thrown.
+     *                      zero means no time limit.
+     *                      when the timeout elapses, the subprocess is
+     *                      terminated only if setDestroyOnTimeout(true) has
+     *                      been called; otherwise it keeps running.
      * @return              true means the subprocess is finished normally.
      *                      false means the subprocess timed-out or an
-     *                      internal thread aborted.
+     *                      internal thread aborted; use isTimedOut and
+     *                      isThreadAborted to tell the two apart.
      * @throws IllegalArgumentException indicate some error condition that 
      *                  needs to be reported to developers, operating engine 
      *                  of this can not continue its operation.
@@ -79,6 +96,9 @@
                     "Specified argument is negative.");
         ParamUtil.checkNonNull(stdoutStream, "stdoutStream");
         ParamUtil.checkNonNull(stderrStream, "stderrStream");
+        
+        //  Forget the timeout outcome of any previous execution on this instance.
+        m_isTimedOut = false;
         
         //  Create a process to execute the command.
         Process process = null;
@@ -144,10 +164,18 @@
                 // Remove the output streams from the pumping infrastructure.
                 processStreamManagerThread.detachPumping();
         
-                // The process is only marked as timed out here; it is not destroyed, and the
-                // daemon threads keep draining it.
+                // The process is marked as timed out first, so that the bookkeeping already
+                // knows about it when its exit is observed later.
                 processInfoManager.setTimedout(process);
+                m_isTimedOut = true;
                 cs_log.putLog(MsgUtil.subprocessTimeout(pid));
+                
+                if (m_isDestroyOnTimeout) {
+                    // Ask the operating system to terminate the child. The daemon threads then
+                    // see end-of-stream on its pipes and finish on their own.
+                    destroyTimedOutProcess(process);
+                }
+                // Otherwise the process is left running and the daemon threads keep draining it.
             }
             else {
                 // Remove the output streams from the pumping infrastructure.
@@ -196,6 +224,38 @@
     }
     
     /**
+     * Defines whether to terminate the subprocess when its timeout elapses.
+     * <p>
+     * When enabled, a timed-out subprocess is destroyed after its output 
+     * streams have been detached, so it does not keep running once the caller 
+     * has given up on it. When disabled, the subprocess keeps running and its 
+     * output keeps being drained. A timeout of zero means no time limit, so 
+     * this setting has no effect then.
+     * 
+     * @param isDestroyOnTimeout 
+     *                   when {@code true}, terminates a timed-out subprocess;
+     *                   otherwise, not.
+     *                   The default value is {@code false}.
+     */
+    public void setDestroyOnTimeout(boolean isDestroyOnTimeout)
+    {
+        m_isDestroyOnTimeout = isDestroyOnTimeout;
+    }
+    
+    /**
+     * Get information whether the most recent execution ended because its
+     * timeout elapsed.
+     * 
+     * @return  true, if the most recent execution timed out; false if it 
+     *          finished normally, an internal thread aborted, or the 
+     *          subprocess could not be started.
+     */
+    public boolean isTimedOut()
+    {
+        return m_isTimedOut;
+    }
+    
+    /**
      * Get the throwable that aborted execution of the subprocess.
      * When any exception occurred while executing the subprocess,
      * this method will return actual occurred existence. Otherwise, 
@@ -236,5 +296,19 @@
     {
         return m_abortedThrowable != null;
     }
+    
+    /**
+     * Terminates a subprocess whose timeout has elapsed.
+     * <p>
+     * This method does not wait for the subprocess to finish: a child that 
+     * ignores the termination request would otherwise block the caller 
+     * beyond the timeout it asked for.
+     * 
+     * @param process  the timed-out subprocess.
+     */
+    private static void destroyTimedOutProcess(Process process)
+    {
+        process.destroy();
+    }
 
 }
